Removing a thumbnail with its x button can tell the removal listener the wrong position. If the same x is tapped twice before the grid redraws, the second tap removes nothing but still reports a removal. A second x tapped before the redraw reports the cell's old position, not where that image now sits. Listeners that mirror the list then drop the wrong entry. The listener should hear once per image actually removed, with its current place.

When the x on a thumbnail is tapped, `onCancel` cancels the bean's task and calls `uploadBeans.remove(uploadBean)`. It then calls `notifyDataSetChanged()` and, if `callbackOnCancel` is set, passes `position` to `uploadCallBack.onItemRemoved`. That `position` is the `final` parameter captured when `getView` bound the cell. The code ignores whether `remove` found anything, and it never recomputes the position. Both values are only right until the grid rebuilds its cells on the next layout pass. Until then, the old callbacks stay wired to the old views.

Two cases break this. First, a second tap on the same x before the rebuild: `remove` returns false and the list is unchanged, but the notify and the callback still fire with the same position. Second, a tap on a later thumbnail before the rebuild: its captured position is now one too high, because an earlier bean has left the list. Listeners are told an index. For example, a similar-species view hands it to its own `onImageRemoved` and probably updates its own data with it, so a duplicate or shifted index makes it drop or shift the wrong entry.

Take `uploadBeans` = [A, B, C] with maxCount 9. Tapping A's x twice quickly today reports 0 and then 0 again, although the list only went from [A, B, C] to [B, C]. Tapping A's x and then C's x before a redraw today reports 0 and then 2. By then C sits at index 1 of [B, C], and index 2 is out of range. With the fix, the first case reports 0 once, and the second tap does nothing beyond cancelling the task. The second case reports 0 and then 1.

My approach is to look the bean up again at tap time with `uploadBeans.indexOf(uploadBean)`. If it is gone, the method returns before touching the list, the grid or the listener. Otherwise the bean is removed by that index and the same index is reported. This gives the same answer as the captured position when nothing has shifted, because thumbnail cells occupy positions 0 to size-1 in list order and the add tile always comes last. An alternative is to keep reporting `position` and just skip the callback when `remove` returns false. That handles the double tap but still reports shifted indices.

The task is still cancelled on every tap, as today, so a repeated tap only reaches a task that is probably already cancelled. `indexOf` and `remove(Object)` both rely on `equals`, so the lookup matches what `remove` did before. A test should cover three things. A repeated `onCancel` on one bean must produce exactly one `onItemRemoved` and one list change. Removing the first of three beans, then the third through its stale callback, must report 0 and then 1. With `callbackOnCancel` false, the listener must stay silent. The interface comment also needs to say that the reported value is the bean's list index just before removal. The old comment inside `onCancel` about the captured cell index becomes false and has to go.

@@ -249,15 +249,22 @@
                         if (uploadBean.getTask() != null) {
                             uploadBean.getTask().cancel();
                         }
+                        // Look the bean up again instead of trusting the captured position: an
+                        // earlier removal may have shifted the list before the grid was rebuilt,
+                        // and a repeated tap on the same x must not report a second removal.
+                        int index = uploadBeans.indexOf(uploadBean);
+                        if (index < 0) {
+                            return;
+                        }
                         // After the bean leaves the shared list, notifyDataSetChanged rebuilds the
                         // grid, which can bring the add tile back.
-                        uploadBeans.remove(uploadBean);
+                        uploadBeans.remove(index);
                         ImageGridAdapter.this.notifyDataSetChanged();
 
                         if (callbackOnCancel && uploadCallBack != null) {
-                            // position is the cell index captured when this view was bound, not
-                            // recomputed after the removal.
-                            uploadCallBack.onItemRemoved(position);
+                            // index is the bean's place in the list just before the removal, which
+                            // is also its cell since thumbnails come before the add tile.
+                            uploadCallBack.onItemRemoved(index);
                         }
                     }
                 });
@@ -320,7 +327,8 @@
     }
 
     /**
-     * Receives the cell position of a bean removed with the x button.
+     * Receives the index a bean held in the list just before it was removed with the x button;
+     * called once per bean actually removed.
      */
     public interface OnViewUploadCallBack {
         void onItemRemoved(int position);
